When binding fails, the layout is left in a bad state and the error is unclear. With attachToParent set, inflate adds the new root to the parent before bind has checked it. A missing child therefore throws but leaves a broken view inside the container. A root that is not a LinearLayout also fails only at the final cast, with no message about what was wrong. A failed bind should leave the parent untouched and say clearly why it failed.

Today inflate always inflates with attach set to false, which is right, because bind must receive this layout's own root and not the parent. It then calls viewGroup.addView(root) when attachToParent is true, and only after that calls bind(root). bind can throw: it throws a NullPointerException naming the first missing child among rvList, swipeLayout and toolbar. So the attach happens before validation. If a lookup fails, the exception leaves the parent already holding the half-built view. Any code that catches the failure and carries on has a stray child in its container that no binding refers to.

The fix in inflate is to run bind first and attach afterwards. I keep the binding in a local, add the root to the parent only if attachToParent is true, and return the binding. On success nothing changes: the same root ends up in the same parent and the same binding comes back. SearchDefectFragment just forwards its attach flag, so it is unaffected. I keep the manual addView rather than passing attachToParent to the inflater, because then inflate would return the parent and bind would get the wrong view. The comment above the call has to say that attachment now follows a successful bind.

The second weakness is in bind. It accepts any View, runs all three lookups, and only then casts view to LinearLayout inside the constructor call. A wrong root, for example one whose layout file was changed to a FrameLayout, fails with a bare runtime cast message, and only after the children were already resolved. I check the root type at the top of bind and throw a ClassCastException whose message includes the actual class name. I keep the same exception type so anything that catches a cast failure still catches it. One effect should be stated: if the root has the wrong type and also lacks a child, the type error is now reported instead of the missing-child NullPointerException. The comment about i and the final throw stays true, because the NullPointerException is still reached only when one of the three lookups returns null.

Two examples. First, a layout missing swipeLayout, inflated with attachToParent true. Today the parent gains a child and then a NullPointerException naming swipeLayout is thrown. With the change, the same NullPointerException is thrown and the parent's child count is unchanged. Second, a FrameLayout root that has all three children. Today all three lookups succeed and then a plain cast failure is thrown. With the change, a ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout" is thrown before any lookup.

A test should inflate into a parent with a layout missing one child and assert that the parent's child count is unchanged. It should bind a non-LinearLayout root and assert the message. It should also check that a valid layout with attachToParent true still ends up as the parent's last child.

@@ -31,6 +31,11 @@
     }
 
     public static FragmentEdcNewRequestSearchDefectBinding bind(View view) {
+        // The root must be this layout's LinearLayout. Checking it first gives a message naming the
+        // actual class, rather than a bare cast failure after all three children were looked up.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         // i is moved forward before each lookup, so it names the child that failed. If rvList and
         // swipeLayout exist but toolbar does not, i ends at toolbar.
         int i = R.id.rvList;
@@ -52,13 +57,14 @@
     }
 
     public static FragmentEdcNewRequestSearchDefectBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // attach is kept false here so bind receives this layout's root. Adding the root by hand
-        // afterwards gives the same attachment without handing bind the parent.
+        // attach is kept false here so bind receives this layout's root. The root is added to the
+        // parent by hand only after bind succeeds, so a failed bind leaves the parent untouched.
         View root = layoutInflater.inflate(R.layout.fragment_edc_new_request_search_defect, viewGroup, false);
+        FragmentEdcNewRequestSearchDefectBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
